The search bar's styling can only be set from XML. A screen that builds the bar in code, or needs to restyle it later, cannot change the search area's background colour, show, hide or swap the left icon, or move the content left, centre or right. Please make all of these possible from code at any time, with the same results the attributes give. Opaque white given as the background attribute is also silently ignored today; it should be applied like any other colour, even though layouts already asking for white will then look different. Everything else about the attributes should stay as it is.

The class comment states the limit plainly: only the two-argument constructor reads attributes, and an instance created in code keeps the layout's defaults. The styling logic sits inline where the attributes are read, so it runs once, from a TypedArray, and nothing else can invoke it. A screen that constructs the bar with just a Context gets no say in the background, the icon or the alignment, and one that inflates it from XML cannot change its mind afterwards.

The callers I know of go through getImgBack and getEdiText to attach a click listener and a text watcher. Those getters have to keep working exactly as they do. They also show which parts are already reachable: anyone holding the edit field can set its hint directly, so the hint needs nothing new. The real gap is lay_search and mLeftIcon, for which the public accessors around getEdiText offer nothing comparable.

One option is to follow the existing pattern and add getters that return the left icon and the search area. I don't favour that for styling. It would expose the inner LinearLayout, and each caller would have to know that "centre" means Gravity.CENTER_HORIZONTAL and that hiding the icon means GONE rather than INVISIBLE. Those decisions belong to this view. Small setters, one per attribute, keep them here: setSearchBackgroundColor, setLeftIconVisible, setLeftIcon and setContentPosition.

Having the setters, the attribute code should call them rather than keep its own copy of the logic. Otherwise the mapping from position to gravity exists twice and the two can drift apart. So the if/else chain moves into setContentPosition, and the attribute path passes it whatever getInt returns, still with POSITION_LEFT as the fallback. The three position constants are private now; they have to become public, since a caller would otherwise pass bare numbers. Their names and values stay the same, which keeps them in step with the attribute.

The background has a separate fault that surfaces as soon as I look at it. The code reads the colour with -1 as the default and skips the background when it gets -1 back. Opaque white is 0xFFFFFFFF, which as a Java int is also -1, so "not given" and "white" are indistinguishable. The comment beside it admits this. If the setter accepted white while the attribute ignored it, the two routes would disagree, which is exactly what I want to avoid.

Choosing another sentinel would only shift the problem, because every int is a valid ARGB value. TypedArray can answer the actual question through hasValue, so I ask that first and only then read the colour. The 0 I pass to getColor is a formality, since a value is known to be present at that point. Taking #FFFFFF as an example: today getColor returns -1, the comparison fails and lay_search keeps its layout background; afterwards hasValue is true and setBackgroundColor receives -1, painting it white. With #FF0000 the value is 0xFFFF0000 and both versions paint red. With the attribute absent, both leave the background alone.

That does mean a layout already asking for white changes appearance. It is the outcome the author of such a layout asked for, so I accept it, but it is worth a look over the layouts that use the attribute, because a flat colour replaces whatever background the layout gives the search area, perhaps a shaped one. The setter behaves the same way in that respect, as it makes the same setBackgroundColor call.

The left icon needs care around null. In the attribute path a null drawable means no icon was supplied, and the layout's image must survive, so the null check stays there. In the setter a caller who passes null has said something deliberate, and setImageDrawable(null) clears the image. I document that on the method. Image and visibility also stay independent, as they are for the attributes: supplying a drawable while the icon is hidden does not reveal it.

For the position, an unknown value currently matches no branch and leaves the gravity as it was. I keep that rather than throwing, because the constants' comment promises it and the attribute path shares the method. So a content_position of 1 gives Gravity.CENTER_HORIZONTAL before and after, while a call with 5 does nothing at all. I also keep Gravity.LEFT and Gravity.RIGHT instead of START and END, since switching would alter right-to-left layouts, which is a different question.

Two comments need to follow the code. The class comment should say that the search area and left icon can also be styled through setters, and that defaults hold until one is called. The constants' comment should mention setContentPosition alongside the attribute. The remark about white goes away, since it is no longer true.

A test should pin the white case first: inflate the view with a white background attribute and check that the search area's background is a ColorDrawable of that colour, then check that omitting the attribute leaves the background untouched. For an instance built in code, it should call setContentPosition with each constant and compare the horizontal part of the gravity only, because LinearLayout fills in a vertical part itself. An unknown position after POSITION_RIGHT should leave it right-aligned. Finally, hiding the icon and then setting a drawable should leave it GONE.

@@ -1,8 +1,9 @@
 /*
  * Custom search bar view that inflates a layout with a back icon, an optional left icon and an
- * edit field, and styles them from XML attributes. Only the two-argument constructor reads
- * attributes; instances created in code keep the layout's defaults. Callers reach the back icon
- * and edit field through the getters to attach their own listeners.
+ * edit field, and styles them from XML attributes. The search area and left icon can also be
+ * styled through the setters. Only the two-argument constructor reads attributes; instances
+ * created in code keep the layout's defaults until a setter is called. Callers reach the back
+ * icon and edit field through the getters to attach their own listeners.
  */
 package com.obvazo.mainlib.weight.my_view;
 
@@ -24,12 +25,12 @@
     private EditText ed_content;
     private LinearLayout lay_search;
     /**
-     * Values of the content_position attribute; any other value leaves the search area's gravity
-     * unchanged.
+     * Values of the content_position attribute and of setContentPosition; any other value leaves
+     * the search area's gravity unchanged.
      */
-    private final static int POSITION_LEFT = 0;
-    private final static int POSITION_CENTER = 1;
-    private final static int POSITION_RIGHT = 2;
+    public final static int POSITION_LEFT = 0;
+    public final static int POSITION_CENTER = 1;
+    public final static int POSITION_RIGHT = 2;
 
 
     public SearchView(Context context) {
@@ -60,29 +61,20 @@
         String edHint = ta.getString(R.styleable.SearchView_ed_hint);
         ed_content.setHint(edHint);
 
-        // -1 means no colour given, so opaque white, whose int value is also -1, cannot be applied
-        // through this attribute.
-        int edBackground = ta.getColor(R.styleable.SearchView_ed_background, -1);
-        if (edBackground != -1) {
-            lay_search.setBackgroundColor(edBackground);
+        // Every int is a valid colour, so presence is checked separately from the value.
+        if (ta.hasValue(R.styleable.SearchView_ed_background)) {
+            setSearchBackgroundColor(ta.getColor(R.styleable.SearchView_ed_background, 0));
         }
         // The left icon is shown by default; a supplied drawable replaces the layout's image but
         // does not change its visibility.
         boolean show = ta.getBoolean(R.styleable.SearchView_search_left_img_visible, true);
-        mLeftIcon.setVisibility(show ? VISIBLE : GONE);
+        setLeftIconVisible(show);
         Drawable leftIcon = ta.getDrawable(R.styleable.SearchView_search_left_img);
         if (leftIcon != null) {
-            mLeftIcon.setImageDrawable(leftIcon);
+            setLeftIcon(leftIcon);
         }
 
-        int position = ta.getInt(R.styleable.SearchView_content_position, POSITION_LEFT);
-        if (position == POSITION_LEFT) {
-            lay_search.setGravity(Gravity.LEFT);
-        } else if (position == POSITION_CENTER) {
-            lay_search.setGravity(Gravity.CENTER_HORIZONTAL);
-        } else if (position == POSITION_RIGHT) {
-            lay_search.setGravity(Gravity.RIGHT);
-        }
+        setContentPosition(ta.getInt(R.styleable.SearchView_content_position, POSITION_LEFT));
 
         ta.recycle();
     }
@@ -95,4 +87,35 @@
     public EditText getEdiText() {
         return ed_content;
     }
+
+    /**
+     * Replaces the background of the search area with a plain colour, given as an ARGB value.
+     */
+    public void setSearchBackgroundColor(int color) {
+        lay_search.setBackgroundColor(color);
+    }
+
+    public void setLeftIconVisible(boolean visible) {
+        mLeftIcon.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Replaces the left icon's image without changing its visibility; null clears the image.
+     */
+    public void setLeftIcon(Drawable icon) {
+        mLeftIcon.setImageDrawable(icon);
+    }
+
+    /**
+     * Aligns the content of the search area; takes one of the POSITION_ constants.
+     */
+    public void setContentPosition(int position) {
+        if (position == POSITION_LEFT) {
+            lay_search.setGravity(Gravity.LEFT);
+        } else if (position == POSITION_CENTER) {
+            lay_search.setGravity(Gravity.CENTER_HORIZONTAL);
+        } else if (position == POSITION_RIGHT) {
+            lay_search.setGravity(Gravity.RIGHT);
+        }
+    }
 }
